The boss tracker tests leave several behaviours unpinned. They only check that the client asks for the bosses menu at least once when it enters a realm, not that it asks exactly once. They also do not check that the request stops once the menu has been read. A boss moved to Portal by a defeat line is never checked to still show a waypoint. Chat lines that name an unknown boss, or that only mention a known one, are never shown to leave the states alone. Leaving for the hub is never checked. These cases guard the tracker against spamming the server and against stale or spurious states.

The helper that every realm test goes through, `enterRealmAndReadBosses`, connects to the hub, switches the world to a realm and ticks twelve times. It then feeds the `BOSSES_MENU` container and ticks five more. It asserts two things: that `out.contains("[server] /bosses")` and that the screen was closed. `contains` is satisfied just as well by one request as by three. A tracker that re-sent `/bosses` on every tick until the menu arrived would pass. So would one that sent it twice because it misread the world change. Both would be visible to the server as command spam. That is the first weakness, and the cheapest to close: the helper should pin the exact count. `Collections.frequency(out, "[server] /bosses")` from the standard library does that without any new helper. It needs a `java.util.Collections` import next to the existing `java.util.List`.

A second gap follows from the first. Nothing checks what happens after the menu has been read. A tracker that keeps asking every few seconds while the player stays in the realm would pass every current test. Each test either ends shortly after reading or switches worlds. I want a case that reads the menu and then ticks twenty more times in the same realm. It should assert that no `[server] /bosses` line appears and that Reaper still reads "Alive [Steve]" in the HUD. The value check matters too. A tracker that silently dropped its state on a later tick would otherwise go unnoticed.

The same case is a good place to cover the hub. `bossesBelongToTheirWorldAndOtherMenusLeaveThemAlone` already shows that moving to another realm clears the old bosses and asks again. The class comment says it is entering a realm that reads the menu, and that `offByDefault` test starts from `telos:hub`. The hub itself should therefore ask for nothing. After `world telos:hub`, `tick 20`, `hud` and `render`, I expect no request, no Reaper entry through `Hud.drew`, and no reaper waypoint through `drawsWaypoint`. With the present tests a tracker that kept realm bosses around while standing in the hub would pass. The new case would catch it.

Third, the defeat test checks the HUD text after "Reaper has been defeated!" but not the world. The menu test shows which states draw: Warden is in Portal and is drawn, Herald is Defeated and is not. A Reaper that has just moved to Portal should therefore still have its waypoint. Players walk to that spot to take the portal. I add an assertion right after the Portal check that `drawsWaypoint(run("render"), "reaper")` holds. Take the input "chat Reaper has been defeated!" followed by a render. Today the only check is `Hud.valueOf(hud, "Reaper")` equal to "Portal [Steve]". With the new lines the render output must also contain a `[draw] layer` line naming `material/boss/reaper.png`. The existing check after the Raph line, that no `material/boss/` draw remains, keeps covering the other end.

Fourth, nothing shows that chat the tracker should ignore is ignored. The state machine is driven by matching chat text. The two risks are a pattern so loose that any "has been defeated!" line moves some boss, and one that reacts to a boss name anywhere in a player message. I add a test that reads the menu and then sends "chat Goblin has been defeated!" and "chat Steve: Reaper is close". It asserts that all three bosses keep exactly the values the menu gave them: "Alive [Steve]", "Portal" and "Defeated". It also asserts that no Goblin entry appears in the HUD. Goblin is not in the menu, so a tracker that created entries from defeat lines would show it. I keep the ignored lines to shapes whose meaning is unambiguous. I avoid, for instance, a second defeat line for an already-Portal boss, where the intended result is not clear from the existing tests.

I considered putting the once-only check into `theBossesMenuFillsTheHudAndTheWaypoints` instead of a new test. The count assertion belongs in the shared helper, though, because every realm test then gets it for free. The staying-in-the-realm and hub checks are a separate concern from how the menu maps to HUD values. They read better as their own named case, in the style of the existing test names.

None of this loosens anything. The helper's `contains` check becomes an equality on the count, which is strictly stronger. The screen-closed check stays. Every other assertion stays as it is. The tests keep sharing one client through `run`. Each realm test starts with `enterRealmAndReadBosses`, which reconnects, so ending a test in the hub does not disturb the next one.

One edge case is the timing in the helper. The request is checked over the whole run, which includes "tick 12", the menu and "tick 5". A request re-sent during those last five ticks, after the menu closed, would now fail the count, and that is exactly what I want. In the new hub case, twenty ticks is longer than the twelve the realm path needs before asking. If the hub wrongly triggered a request, it would show up within that window.

The class comment still holds: entering a realm reads the menu and chat moves the states. The new tests' own doc comments describe what they pin down, so no existing comment becomes false.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import me.zalrivo.GameClient;
@@ -29,7 +30,8 @@
     /** From the hub into a realm: the client asks for the bosses menu, which the server opens and the client closes. */
     private static void enterRealmAndReadBosses() {
         List<String> out = run("connect play.telosrealms.com telos:hub", "tick", "world telos:realm", "tick 12", BOSSES_MENU, "tick 5");
-        assertTrue(out.contains("[server] /bosses"), out::toString);
+        // Asked for exactly once: not again on later ticks, not again after the menu closed.
+        assertEquals(1, Collections.frequency(out, "[server] /bosses"), out::toString);
         assertTrue(out.contains("[screen] closed"), out::toString);
     }
 
@@ -66,11 +68,25 @@
         enterRealmAndReadBosses();
         List<String> hud = run("chat Reaper has been defeated!", "hud");
         assertEquals("Portal [Steve]", Hud.valueOf(hud, "Reaper"), hud::toString);
+        // A boss whose portal is open keeps its waypoint, like the Warden from the menu.
+        List<String> world = run("render");
+        assertTrue(drawsWaypoint(world, "reaper") && drawsWaypoint(world, "warden"), world::toString);
 
         hud = run("chat A portal to Raph's Castle has opened at 120, 64, -80", "hud");
         assertEquals("Defeated [Steve]", Hud.valueOf(hud, "Reaper"), hud::toString);
         assertEquals("Defeated", Hud.valueOf(hud, "Warden"));
         assertFalse(run("render").stream().anyMatch(line -> line.contains("material/boss/")));
+    }
+
+    /** A defeat line for a boss the menu did not list, or a player merely naming a boss, changes no state. */
+    @Test
+    void unrelatedChatLinesLeaveTheStatesAlone() {
+        enterRealmAndReadBosses();
+        List<String> hud = run("chat Goblin has been defeated!", "chat Steve: Reaper is close", "hud");
+        assertEquals("Alive [Steve]", Hud.valueOf(hud, "Reaper"), hud::toString);
+        assertEquals("Portal", Hud.valueOf(hud, "Warden"));
+        assertEquals("Defeated", Hud.valueOf(hud, "Herald"));
+        assertFalse(Hud.drew(hud, "Goblin"), hud::toString);
     }
 
     @Test
@@ -90,4 +106,18 @@
         assertFalse(Hud.drew(out, "Reaper"), out::toString);
         assertTrue(Hud.drew(run(BOSSES_MENU, "tick 5", "hud"), "Reaper"));
     }
+
+    /** Once read, the menu is not asked for again in the same realm; back in the hub nothing is asked and no boss is shown. */
+    @Test
+    void theMenuIsReadOncePerRealmAndTheHubShowsNoBosses() {
+        enterRealmAndReadBosses();
+        List<String> out = run("tick 20", "hud");
+        assertFalse(out.contains("[server] /bosses"), out::toString);
+        assertEquals("Alive [Steve]", Hud.valueOf(out, "Reaper"), out::toString);
+
+        out = run("world telos:hub", "tick 20", "hud", "render");
+        assertFalse(out.contains("[server] /bosses"), out::toString);
+        assertFalse(Hud.drew(out, "Reaper"), out::toString);
+        assertFalse(drawsWaypoint(out, "reaper"), out::toString);
+    }
 }
